A yes/no switch input does not show the right look for its starting state. The text colour and the mark icon are only set when the switch flips. A freshly built switch, which starts unchecked, keeps the layout's default text colour and gets no mark icon. So does one whose saved value is empty, since setting "" on an unchecked switch changes nothing. The look appears only after the user toggles the switch twice. The colour, mark icon and layout should always match the current value from the start. Change listeners should still fire only on real changes.

Today all of the visual state handling lives inside the switch's checked-change callback. When the callback runs, it picks input_filed_text or input_empty_text for the text colour, calls setMarkIcon with 0 for checked or 1 for unchecked, calls initLayout, and then notifies every registered change listener. The callback is the only place where any of this happens.

The problem is that the platform only calls the callback when the checked state actually changes. setValue simply forwards to switcher.setChecked(!TextUtils.isEmpty(value)). For a switch that starts unchecked, setValue("") or setValue(null) does not flip anything, so the callback never runs. The switch keeps whatever text colour the inflated layout gave it, and setMarkIcon is never called at all. InputMultiSwitcher builds its switches with new InputSwitcher(getContext()) and setParameterField. So every unchecked switch in a multi-switcher probably looks different from one the user has turned on and off again. Its mark icon does not report it as empty either, even though getValue returns "" for it.

Take a fresh switch as an example. Under the present lines, setValue("") leaves the colour at the layout default with no mark icon call, and no listener runs. setValue("1") turns the colour to input_filed_text, sets mark icon 0 and notifies listeners once. Only a later toggle back to unchecked finally produces input_empty_text and mark icon 1. Under the new lines, the fresh switch already has input_empty_text and mark icon 1 right after construction. setValue("") reapplies the same state and notifies nobody. setValue("1") behaves exactly as before.

The fix I want is to pull the colour, mark icon and relayout out of the anonymous listener into one private method that takes the checked flag. The listener calls that method and then notifies the change listeners as it does today, so the order of colour, icon, layout and then listeners is kept. initSwitch calls the same method with switcher.isChecked() once the listener is installed and updateIcon has run. That gives every constructor path a consistent starting look. All three constructors go through findViews and initSwitch, so none of them is missed.

setValue needs the same treatment for the case where the value does not flip the state. If the requested state equals the current one, I apply the visuals directly and do not touch the listeners, since nothing changed. Otherwise I call setChecked as before, and the callback does the visual work and the notification. This keeps the comment in the callback true: listeners fire on every real state change, including one caused by setValue, and only then.

I considered another option: force the callback by toggling the switch twice, or by calling setChecked and then manually invoking the listener. Both would notify change listeners of changes that did not happen. InputMultiSwitcher iterates its switchers and probably reacts to onChanged, so spurious notifications at load time would be a visible regression. Sharing one method between the callback, the initializer and the no-flip branch of setValue avoids that and keeps the mapping of state to colour and icon in one place.

There is a question of timing. initLayout and setMarkIcon now run during construction, not only on user interaction. By the time initSwitch runs, the base constructor has finished, setContents has been called with the inflated layout, and the switch has been found. So these base methods are probably safe to call then. readAttributes also runs before findViews in the attribute constructors, so the subclass fields are populated. I still need to check that initLayout does not depend on anything set only by setParameterField. If it did, the callback would already fail for a switch toggled before setParameterField, so that seems unlikely.

Nothing changes for getValue, getBooleanValue, setParameterField or setTitle, and the "1"/"" round trip stays as it is. The one behaviour a caller may notice is that setValue with an unchanged state now recolours, resets the mark icon and relayouts. Before, it was a no-op. That is the point of the change, and it is idempotent. The file header describes the state change as the trigger for recolouring, so it must be reworded to say the visuals follow the current state from creation and on every setValue call, and that only real flips call the listeners. The explanatory comment about mark icon 1 meaning empty moves with the code into the new method.

A test should pin down four things. A newly constructed switch has the empty text colour and mark icon 1 without any interaction. setValue("") on it calls no change listener. setValue("1") calls each listener exactly once and yields mark icon 0 with the filled colour. A second setValue("1") keeps that look and calls no listener again.

The edge cases are null and other non-empty strings. TextUtils.isEmpty treats null like "", so null follows the same no-flip path on an unchecked switch and still gets the empty look. Any non-empty string, including "0", still checks the switch exactly as today, so the stored value format is untouched.

@@ -1,8 +1,9 @@
 /*
  * A yes/no input built on a SwitchCompat whose text is the field label or title. The switch state
  * is the value: checked reads as "1", unchecked as "", and setValue checks the switch for any
- * non-empty string. Every state change recolours the text, updates the mark icon, relayouts and
- * calls each registered change listener. Size and line attributes are read from the same styleable
+ * non-empty string. The text colour, mark icon and layout always follow the current state: they
+ * are applied when the switch is created, on every state change and on every setValue call. Only a
+ * real state change calls each registered change listener. Size and line attributes are read from the same styleable
  * set that the text inputs use.
  */
 package pl.velvolin.widgets.inputs;
@@ -59,13 +60,7 @@
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int color = b ? AppResources.Colors.input_filed_text : AppResources.Colors.input_empty_text;
-                switcher.setTextColor(ContextCompat.getColor(switcher.getContext(), color));
-                // Unchecked counts as empty and gives mark icon 1; checked gives 0, matching what
-                // getValue returns.
-                setMarkIcon(b ? 0 : 1);
-
-                initLayout();
+                applyCheckedState(b);
 
                 // Listeners are called on every state change, including one caused by setValue,
                 // because setChecked triggers this callback whenever the state actually flips.
@@ -78,6 +73,19 @@
             }
         });
         updateIcon();
+        // The callback above only runs when the state flips, so the starting state has to be
+        // applied here or it keeps the layout's default colour and no mark icon.
+        applyCheckedState(switcher.isChecked());
+    }
+
+    private void applyCheckedState(boolean checked) {
+        int color = checked ? AppResources.Colors.input_filed_text : AppResources.Colors.input_empty_text;
+        switcher.setTextColor(ContextCompat.getColor(switcher.getContext(), color));
+        // Unchecked counts as empty and gives mark icon 1; checked gives 0, matching what
+        // getValue returns.
+        setMarkIcon(checked ? 0 : 1);
+
+        initLayout();
     }
 
     @Override
@@ -122,7 +130,14 @@
 
     @Override
     public void setValue(String value) {
-        switcher.setChecked(!TextUtils.isEmpty(value));
+        boolean checked = !TextUtils.isEmpty(value);
+        if (switcher.isChecked() == checked) {
+            // No flip means no callback; reapply the visuals so the widget matches the value it
+            // was just given, without notifying listeners of a change that did not happen.
+            applyCheckedState(checked);
+        } else {
+            switcher.setChecked(checked);
+        }
     }
 
     @Override
